The wrapper only follows model changes when the model is a TreeModel. The field comment says other model types should stay possible. Any other bean, even one that publishes standard JavaBeans property change events, gets its value copied into the control once and is then never watched, so later changes leave the control stale.

The wrapper should also keep the control in step with ordinary beans that expose public property change listener registration, for either a single property or all properties. TreeModel handling and every existing caller must behave exactly as today.

Today the binding between a wrapper and its model runs in two directions. When the control changes, `widgetSelected`, `widgetDefaultSelected` and `modifyText` call `modify(true)`. When the model changes, `propertyChange` calls `modify(false)`. The second direction only works if the wrapper is registered on the model, and that happens in `addListener`. That method registers only when `model instanceof TreeModel` and the property is non-null. `removeListener` mirrors the same condition. A plain bean therefore never has the wrapper as a listener.

The field javadoc on `model` says the type is kept as Object so that models other than TreeModel remain possible. The adapters already read the value generically through `owner.getModel()` and `owner.getProperty()`, so writing into the control works for any bean. Only observation is missing. The result is a half-working binding. With a non-TreeModel bean, `setModel` or the constructor fills the control, edits in the control flow back into the bean, and changes made to the bean from elsewhere are silently lost on screen.

Suppose a bean has a `name` property and its own PropertyChangeSupport exposed through `addPropertyChangeListener(String, PropertyChangeListener)`. It is wrapped as `new WidgetWrapper(text, bean, "name")`, and `name` starts as "a". The Text shows "a". If code then calls the bean's setter with "b" and fires the event, nothing is registered, so the Text keeps showing "a". After the change, `addListener` registers the wrapper through that public method. The event reaches `propertyChange`, `modify(false)` runs, and the Text shows "b".

I cannot give the wrapper a compile-time dependency on every bean type. There is no common interface in the standard library for "something that accepts property change listeners". So I look the methods up by reflection, by their JavaBeans names: `addPropertyChangeListener` and `removePropertyChangeListener`. This keeps the wrapper type-agnostic, as the field comment intends. A marker interface in the core models would be an alternative, but existing beans would have to implement it, and the point is to pick up beans that already follow the convention. The TreeModel branch stays exactly as it is: a direct typed call, no reflection, the same registration under the same property name.

Beans come in two shapes. Some offer the per-property form taking a String and a PropertyChangeListener. Some offer only the form for all properties. I prefer the per-property form, because then the bean filters events itself and the wrapper gets the same kind of traffic it gets from a TreeModel. If that form is missing, or invoking it fails, I fall back to the form for all properties. In that case `propertyChange` has to filter. Otherwise an unrelated property such as `age` would trigger a rewrite of the control from `name`. That rewrite would be harmless but wasteful, and for a Text it would also raise a modify event while listeners are off.

The filter needs to know which form was used, so I keep a boolean field recording that the wrapper is registered on the bean for all properties. `propertyChange` returns early only when that flag is set and the event names a different property. An event with a null property name means, by JavaBeans convention, that several or unknown properties changed, so it still triggers `modify(false)`. When the flag is false, which covers the TreeModel path and the per-property bean path, `propertyChange` behaves exactly as now. TreeModel events therefore keep their current effect.

Removal has to mirror registration. A listener added through the form for all properties is not removed by the per-property remove call, and the reverse also holds. The unbind helper looks up the remove method in the form the flag indicates, invokes it with the matching arguments, and then clears the flag. Clearing matters because `modify` detaches and reattaches around every write. Each reattach decides the form afresh. This is also why `propertyChange` checks the flag before calling `modify`, since the flag flips inside `modify` during the detach/attach cycle.

The ordering the wrapper already relies on keeps this consistent. `setModel`, `setProperty`, `setWidget` and `setModifyAdapter` all call `removeListener` before they replace the field. Unbinding therefore always runs against the same model and property that binding used. The constructor can call `removeListener` before anything was added, when a caller supplies an adapter. In that case the flag is false and a per-property remove is attempted. PropertyChangeSupport ignores removal of a listener it does not hold, and a bean without the method is simply skipped. `widgetDisposed` goes through the same `removeListener`, so a bean-bound wrapper is released from the bean when its widget goes away, just as a TreeModel-bound one is.

For failures I stay quiet, in keeping with the rest of the wrapper, which never throws out of its listener plumbing. `getMethod` only finds public methods. If the bean's class itself is not public, `invoke` can still throw IllegalAccessException. An exception inside the bean's registration method arrives as InvocationTargetException. Both make the invoke helper return false, so the fallback is tried or the bean is left unobserved. NoSuchMethodException and SecurityException during lookup mean "no such form". A bean with neither form behaves exactly as today: written on every modify, never observed.

Here is a second example, with the form for all properties. A bean offers only `addPropertyChangeListener(PropertyChangeListener)`, and the wrapper is bound to property `name`. Today, as before, nothing is registered and nothing updates. After the change, the wrapper registers for all properties and sets the flag. An event for `age` is ignored in `propertyChange`. An event for `name` runs `modify(false)`: it detaches through the remove method for all properties, writes the control, fires ID_CONTROL, and reattaches. An event with a null name also refreshes the control.

Callers see no difference with TreeModel models, and the dialogs and editors in the program that wrap TreeModel-backed models keep today's behaviour. What does change is that a wrapper given a non-TreeModel bean with these methods now reacts to that bean's events. It therefore fires ID_CONTROL to its own listeners on each such change, which is the intended new behaviour. No public signature changes, and the ID constants and event values stay as they are. The comment in `removeListener` claims notifications are registered only for a TreeModel, and that becomes false, so I rewrite it. I also update the `model` field javadoc to say such beans are supported.

A test should pin the following down. Binding a plain bean with the per-property form updates a Text when the bean fires for that property, and does not register for all properties. A bean with only the form for all properties updates on the bound property and on a null-named event, but not on another property. After `setModel` to a different object, or after widget disposal, the old bean no longer holds the wrapper, which can be checked through its PropertyChangeSupport's listener list. A TreeModel still gets its listener under the property name. A bean with no listener methods still has its value written into the control without errors.

I add two small static helpers for lookup and invocation, plus bind and unbind helpers next to `addListener`. That keeps `addListener` and `removeListener` readable, as a TreeModel branch and a bean branch side by side. Both new branches are guarded by a non-null model and property, just like the TreeModel branch's property check.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -35,8 +37,11 @@
 	/** ウィジェット */
 	private Object widget = null;
 
-	/** 編集対象のモデル(TreeModel以外の可能性も残しておく) */
+	/** 編集対象のモデル(TreeModel以外にプロパティ変更リスナを登録できるBeanにも対応) */
 	private Object model = null;
+	
+	/** Beanに全プロパティ用のリスナとして登録しているか */
+	private boolean listeningAllProperties = false;
 	
 	/** 対象プロパティ */
 	private String property = null;
@@ -197,12 +202,15 @@
 	private void removeListener(ControlModifyAdapter adapter) {
 		if (adapter != null) {
 			adapter.removeListener();
-			// Model notifications are registered only for a TreeModel with a non-null property.
+			// Model notifications need a non-null property; a TreeModel is bound directly, any
+			// other bean through its public property change listener methods.
 			if (model instanceof TreeModel) {
 				TreeModel item = (TreeModel) model;
 				if (property != null) {
 					item.removePropertyChangeListener(property, this);
 				}
+			} else if (model != null && property != null) {
+				unbindBean(model);
 			}
 		}
 	}
@@ -219,8 +227,84 @@
 				if (property != null) {
 					item.addPropertyChangeListener(property, this);
 				}
+			} else if (model != null && property != null) {
+				bindBean(model);
 			}
 		}				
+	}
+	
+	/**
+	 * Beanに変更リスナーを追加します。
+	 * @param bean オブジェクト
+	 */
+	private void bindBean(Object bean) {
+		listeningAllProperties = false;
+		// The per-property form is preferred so the bean filters the events itself.
+		Method method = findMethod(bean, "addPropertyChangeListener", true);
+		if (method != null && invoke(method, bean, new Object[] { property, this })) {
+			return;
+		}
+		// Otherwise fall back to the form for all properties and filter in propertyChange.
+		method = findMethod(bean, "addPropertyChangeListener", false);
+		if (method != null && invoke(method, bean, new Object[] { this })) {
+			listeningAllProperties = true;
+		}
+		// A bean with neither form is still written on each modify but never observed.
+	}
+	
+	/**
+	 * Beanから変更リスナーを除去します。
+	 * @param bean オブジェクト
+	 */
+	private void unbindBean(Object bean) {
+		// Removal mirrors the form that was used when the listener was added.
+		Method method = findMethod(bean, "removePropertyChangeListener", !listeningAllProperties);
+		if (method != null) {
+			if (listeningAllProperties) {
+				invoke(method, bean, new Object[] { this });
+			} else {
+				invoke(method, bean, new Object[] { property, this });
+			}
+		}
+		listeningAllProperties = false;
+	}
+	
+	/**
+	 * Beanのリスナー登録メソッドを検索します。
+	 * @param bean オブジェクト
+	 * @param name メソッド名
+	 * @param named プロパティ名を受け取る形式か
+	 * @return メソッド(見つからない場合はnull)
+	 */
+	private static Method findMethod(Object bean, String name, boolean named) {
+		Class[] types = named
+			? new Class[] { String.class, PropertyChangeListener.class }
+			: new Class[] { PropertyChangeListener.class };
+		try {
+			return bean.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Beanのメソッドを呼び出します。
+	 * @param method メソッド
+	 * @param bean オブジェクト
+	 * @param args 引数
+	 * @return 呼び出しに成功した場合true
+	 */
+	private static boolean invoke(Method method, Object bean, Object[] args) {
+		try {
+			method.invoke(bean, args);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -269,6 +353,12 @@
 	 * @param evt PropertyChangeEvent
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		// A bean bound for all properties reports every change, so only the bound property or an
+		// unnamed bulk change (null name) goes on; other bindings are filtered by the model.
+		if (listeningAllProperties && evt.getPropertyName() != null
+				&& !evt.getPropertyName().equals(property)) {
+			return;
+		}
 		// Any change to the bound property pushes the model value back into the control.
 		modify(false);
 	}
